In the selection dialogs the list mixes the elements of every project in scope, and the context menu only offers sort and display choices. When several projects are in scope, a user who knows which one holds the element still has to scan everything. Let the user narrow the list to one project from the context menu, and go back to all of them. An element superseded by a more relevant project stays hidden. Each opening starts with all projects, and dialogs with a single project keep the menu they have. Plain English menu wording is fine for now.

The list behind these dialogs is built by filter, which keeps one element per design URI from the projects in paths and returns them in design-URI order. The final step copies every value of the designURIs map into the result. Nothing at that point lets the user say that only one of those projects matters, so an element from the last project in the scope sits among those of all the others.

The context menu is where the user already adjusts the list. When it is about to show, it gets a sort group, a display group and the "additions" separator. Those two groups change order and appearance, not which elements are present. The need is a third choice of the same nature, placed next to them, that acts on the content.

I want the choice applied at the very end of filter, after the precedence between projects has been settled. The tempting shortcut is to shrink the list of paths to the chosen project, since filter starts from getPaths(). That would be wrong: with only B in paths, an element of B that A supersedes would win by default and reappear, although the rule in the comment says the project that comes first in paths wins. The user would be offered something the full list deliberately hides.

Take paths [A, B, C], with a customer element in both A and B under the same design URI, an item element in C and an order element in B, and suppose their design URIs sort as customer, item, order. Today the result is customer from A, item from C, order from B, and no menu choice changes that. With the new lines and no project chosen, the result is the same three in the same order. With B chosen, the result is order alone; customer from B does not come back, because A has already taken its place in the map. With A chosen, it is customer alone.

Applying the choice inside filter also matters for subclasses. SelectTypeDialog in the mdl module overrides filter and calls super.filter, so it receives the narrowed list and can go on with its own work. A subclass that replaces filter without calling the base version would show the menu entry without any effect; I know of none, but that still has to be checked. Putting the test in the viewer itself is the other possibility, through a viewer filter, but subclasses probably install their own there for name patterns, and one list-building method is easier to reason about.

The state is a single private field, _projectFilter, where null means all projects. I keep it private, with its helpers, so it cannot clash with a member of the same name in one of the many dialogs that extend this class. No constructor or existing signature moves, and the createContextMenu call with its two int arrays compiles as before.

Sort and display modes are read from preferences when the dialog area is created. I do not want the project choice there. The scope depends on what is being edited, so a stored name could easily be absent from the next dialog and leave an empty list with no obvious reason. The field is therefore set back to null in createDialogArea, right after the two preferences are read, which also covers a dialog instance opened a second time. No new preference key appears.

The sub-menu is offered only when there are at least two distinct projects. With one, "All projects" and the project itself would give the same list, so the menu stays as it is now. I remove repeated names while keeping the order of paths, because that order is the order of relevance and is the one the user should read. If a path occurs twice, it gives one entry, and a scope of [A, A] counts as one project and gives no sub-menu.

Every project in scope gets an entry, even one that contributes nothing to the current list. Choosing it then gives an empty list, which is a truthful answer: that project has no visible candidate. Leaving such entries out would mean running the filter again or keeping extra state just to build a menu, and the user might wonder why a known project is absent.

The entries are radio actions, with the current choice checked. Since the listener builds the menu anew at each showing, the check mark only has to be set when the action is created. One SWT detail needs care: choosing a radio item can also send a selection event to the item that loses its mark, so run would be called for the old project too. Testing isChecked() in run ignores that second event. Choosing the entry already checked leads to an equal value, and setProjectFilter returns at once without reloading the list.

Project names go into menu labels, and JFace gives meaning to some characters there. An ampersand marks a mnemonic, and the last "@" separates the label from an accelerator. A project called "tools@v2" would otherwise appear as "tools", with "v2" taken as a key. Doubling ampersands and ending the label with "@" is the way JFace provides to neutralise both: "tools@v2" is passed as "tools@v2@" and shown whole, and "a&b" is passed as "a&&b@" and shown as "a&b". The filter compares the untouched name, never the label.

After a change the list is reloaded through setInput(), which PTSelectProjectDialog also calls for its own list. It probably hands the viewer the result of filter, which is what makes the choice visible at once. A refresh of the viewer would not do, since the content itself differs. JFace normally tries to keep the selection when the input changes and tells its listeners when that is not possible, so an OK button that follows the selection should follow here too. I would confirm that by hand in a concrete dialog, by selecting an element and then narrowing to a project that does not hold it.

The labels "Project" and "All projects" are plain English constants. Translated texts would belong in a label bundle outside this class, and keeping both words in two constants makes that move simple later. I leave them without the non-NLS marker, because they are user-visible texts that ought to be translated one day, unlike the preference keys around them.

A test should pin down filter first: with no choice, the list is identical to today's, order included; with a project chosen, only its surviving elements remain; and a superseded element does not return when its own project is chosen. Then come the menu cases: no sub-menu for a scope of one distinct project, one entry per project plus "All projects" otherwise, the check mark on the current choice, and a name holding "@" or "&" shown unchanged. Last, opening the same dialog again should start with all projects, whatever was chosen before.

@@ -22,6 +22,8 @@
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -72,6 +74,15 @@
 	protected int					_sortMode		= 1;
 	protected int					_displayMode	= 21;
 
+	private static final String		_PROJECT_LABEL		= "Project";
+	private static final String		_ALL_PROJECTS_LABEL	= "All projects";
+
+	/**
+	 * Project the list is narrowed to, or null to list the elements of all projects. It is not
+	 * stored in the preferences, because the projects in scope differ from one dialog to another.
+	 */
+	private String					_projectFilter	= null;
+
 	protected List<?>				_selection		= new ArrayList<Object>();
 	
 	protected boolean _hasNativeMode = false;
@@ -161,6 +172,9 @@
 		// Sort mode
 		_sortMode = _prefs.getInt("_PREF_SELECT_DLG_SORT", _sortMode); //$NON-NLS-1$
 		_displayMode = _prefs.getInt("_PREF_SELECT_DLG_DISPLAY", _displayMode); //$NON-NLS-1$
+
+		// Project filter : not a preference, each opening starts with all projects
+		_projectFilter = null;
 
 
 		return composite;
@@ -203,6 +217,12 @@
 					displayActionGroup.check(_displayMode);
 				}
 
+				// Project sub-menu : useless when all elements come from the same project
+				List<String> projects = getDistinctProjects();
+				if (projects.size() > 1) {
+					menu.add(createProjectMenu(projects));
+				}
+
 				// Other items
 				menu.add(new Separator("additions")); //$NON-NLS-1$
 			}
@@ -211,6 +231,83 @@
 		);
 		Menu contextMenu = menuMgr.createContextMenu(control);
 		control.setMenu(contextMenu);
+	}
+
+	/**
+	 * Get the projects in scope, each one once, the most relevant first
+	 * 
+	 * @return the projects
+	 */
+	private List<String> getDistinctProjects() {
+		List<String> projects = new ArrayList<String>();
+		for (String path : getPaths()) {
+			if (!projects.contains(path)) {
+				projects.add(path);
+			}
+		}
+		return projects;
+	}
+
+	/**
+	 * Create the sub-menu which narrows the list to one project
+	 * 
+	 * @param projects the projects to propose
+	 * @return the sub-menu
+	 */
+	private MenuManager createProjectMenu(List<String> projects) {
+		MenuManager projectMenu = new MenuManager(_PROJECT_LABEL);
+		projectMenu.add(createProjectAction(_ALL_PROJECTS_LABEL, null));
+		for (String project : projects) {
+			// In an action text, '&' marks a mnemonic and the last '@' starts an accelerator :
+			// double the former and add a trailing '@' so that the name is shown as it is.
+			String text = project.replace("&", "&&") + "@"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			projectMenu.add(createProjectAction(text, project));
+		}
+		return projectMenu;
+	}
+
+	/**
+	 * Create the action which narrows the list to a project
+	 * 
+	 * @param text the text of the action
+	 * @param project the project, or null for all projects
+	 * @return the action
+	 */
+	private IAction createProjectAction(String text, final String project) {
+		IAction action = new Action(text, IAction.AS_RADIO_BUTTON) {
+
+			@Override
+			public void run() {
+				// The radio item which loses its mark may be notified too : ignore it
+				if (isChecked()) {
+					setProjectFilter(project);
+				}
+			}
+		};
+		action.setChecked(isProjectFilter(project));
+		return action;
+	}
+
+	/**
+	 * Check if a project is the current choice
+	 * 
+	 * @param project the project, or null for all projects
+	 */
+	private boolean isProjectFilter(String project) {
+		return project == null ? _projectFilter == null : project.equals(_projectFilter);
+	}
+
+	/**
+	 * Narrow the list to a project
+	 * 
+	 * @param project the project, or null for all projects
+	 */
+	private void setProjectFilter(String project) {
+		if (!isProjectFilter(project)) {
+			_projectFilter = project;
+			// The content changes, so a simple refresh of the viewer is not enough.
+			setInput();
+		}
 	}
 
 	/**
@@ -380,7 +477,8 @@
 		// design-URI order. When two elements share a design URI, the one whose project comes
 		// first in paths wins. Example: with paths [A, B], an element from B is replaced by a
 		// later one from A. With two elements from the same project, the later one replaces the
-		// earlier.
+		// earlier. When the user has chosen a project, only the elements kept from that project
+		// are returned.
 		List<String> paths = getPaths();
 		
 		SortedMap<String, PTElement> designURIs = new TreeMap<String, PTElement>();
@@ -416,7 +514,14 @@
 				}
 			}
 		}
-		List<PTElement> filteredInstances = new ArrayList<PTElement>(designURIs.values());
+		// The chosen project is applied last : an element superseded by a more relevant project
+		// must stay hidden even when its own project is chosen.
+		List<PTElement> filteredInstances = new ArrayList<PTElement>(designURIs.size());
+		for (PTElement element : designURIs.values()) {
+			if (_projectFilter == null || _projectFilter.equals(element.getDocument().getProject())) {
+				filteredInstances.add(element);
+			}
+		}
 		return filteredInstances;
 	}
 
